A single unusable amount in a rewards response makes the whole response fail to parse. If the server sends an empty string or other non-numeric text for the balance, the distance to status, the rewards threshold or the nested account balance, the screen gets no rewards data at all, although the other fields are fine.

An amount that cannot be read as a number of its type should come through as null, like a missing one, and the rest should still load. Usable amounts must read as they do today, including numbers sent as strings. A boolean, array or object in an amount's place should remain an error.

The amounts in this model are plain nullable properties: `balance` and `distanceToStatus` are `Double?`, `rewardsThreshold` is `Int?`, and `UserAccount` has its own `balance: Double?`. Each carries only a `@SerializedName`, so Gson reads them with its built-in number adapters. Those adapters turn JSON null into null and a missing key leaves the default null, but an empty string is neither. The adapter tries to parse it as a number and throws, and the exception ends the parsing of the entire `RewardsModel`, not just of that property.

That outcome is harsher than the model needs. The header comment already says that every property is nullable and that callers must null-check, so there is an established way to say that a value is absent. The cafe pickup code, for instance, exposes `balance` as a `Double?` called `points`. An unusable amount can use the same route, and no property has to change its type or name.

I considered declaring the amounts as `String?` and converting them on access, which is roughly how `daysRemaining` is held today. That would change the type of properties that other screens read, and each reader would have to repeat the conversion. Registering a tolerant adapter on the shared Gson instance would avoid that, but it would also loosen every other model in the app. Gson's `@JsonAdapter` works per field, so the tolerance can sit on exactly the four amounts, next to the keys it concerns.

Two small adapters are enough, one for `Double` and one for `Int`. `AmountAdapter` reads the value with `nextString()`, which accepts both a JSON number and a quoted string, and converts it with `toDoubleOrNull()`. It also rejects non-finite results, because the text "NaN" parses successfully as a `Double` and is useless as a balance. I do not try to interpret text such as "1,250.00": guessing at separators could show a wrong amount, while null only shows that there is none.

`WholeAmountAdapter` needs more care, because Gson's own `Int` reading is broader than `toIntOrNull()`. It accepts 100.0, and even the string "100.0", as 100, and switching to `toIntOrNull()` would turn that usable threshold into null. So I parse to a `Double` first, convert it to an `Int`, and keep the result only if converting back gives the same number. Every `Int` fits exactly in a `Double`, so no valid threshold is lost. A fraction such as 99.5 fails the comparison, and so do NaN and 2147483648, which is just past the `Int` range; all of them become null.

Take a `rewards` object with `user_id` 7, `balance` "" and `rewardsThreshold` 100. Today the empty balance throws and the caller gets no `Rewards` object. With the adapters, `userId` is 7, `balance` is null and `rewardsThreshold` is 100. With `balance` "12.50" and `rewardsThreshold` "99.5", the threshold is what throws today; afterwards `balance` is 12.5 and `rewardsThreshold` is null.

The tolerance stops at text and numbers on purpose. `nextString()` throws when the next token is a boolean, an array or an object, so a response with the wrong structure still fails as it does now instead of passing as a missing amount. I also leave `userId` strict, since a broken identifier is a different problem from an amount that cannot be displayed. JSON null needs no code in the adapters, because `@JsonAdapter` wraps them to be null-safe by default. Both also implement `write`, which passes the value straight to the `JsonWriter`, so a finite amount is still written as a JSON number.

The adapters can be private nested classes, because only the annotations inside `RewardsModel` refer to them and Gson creates them by reflection. This leaves one thing to check outside the model: if release builds are shrunk, the keep rules must preserve the no-argument constructors of `TypeAdapter` subclasses. The header comment should also mention the new meaning of null, since a reader would otherwise assume that a null amount always means the server left it out or sent null.

Tests should parse whole responses through Gson, because the annotations matter as much as the adapters. For each of the four amounts, an empty string should give null while a neighbouring field keeps its value. Further cases should pin 12.5 and "12.50" for a balance, 100, "100" and 100.0 for the threshold, and null for "NaN", 99.5 and 2147483648 in their respective fields. One case with an object in place of `balance` should still throw, so that the tolerance does not grow unnoticed.

@@ -2,11 +2,17 @@
  * Maps a rewards response into three nested levels: Rewards holds the balance and status progress,
  * its user field holds a User profile, and that User's userAccount holds a separate account
  * balance with its update time. Every property is nullable with a null default, so callers must
- * null-check each level before reading deeper.
+ * null-check each level before reading deeper. For the amounts (both balances, distanceToStatus and
+ * rewardsThreshold) null can also mean that the server sent a value that is not a usable number;
+ * see AmountAdapter and WholeAmountAdapter.
  */
 package com.welvilor.foxtrot.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class RewardsModel(
@@ -23,12 +29,15 @@
         @SerializedName("user_id")
         val userId: Int? = null,
         @SerializedName("balance")
+        @JsonAdapter(AmountAdapter::class)
         val balance: Double? = null,
         @SerializedName("earned_through")
         val earnedThrough: String? = null,
         @SerializedName("distanceToStatus")
+        @JsonAdapter(AmountAdapter::class)
         val distanceToStatus: Double? = null,
         @SerializedName("rewardsThreshold")
+        @JsonAdapter(WholeAmountAdapter::class)
         val rewardsThreshold: Int? = null,
         @SerializedName("currentMember")
         val currentMember: Boolean? = null,
@@ -80,8 +89,45 @@
         @SerializedName("userId")
         val userId: Int? = null,
         @SerializedName("balance")
+        @JsonAdapter(AmountAdapter::class)
         val balance: Double? = null,
         @SerializedName("updated_at")
         val updated_at: String? = null
     ) : Serializable
+
+    /**
+     * Reads a JSON number, or a string holding one. Text that is not a finite number, such as an
+     * empty string, becomes null so that one unusable amount does not fail the whole response.
+     * A boolean, array or object is still an error, because nextString() rejects it. JSON null
+     * never gets here: JsonAdapter wraps the adapter to be null-safe.
+     */
+    private class AmountAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            val amount = reader.nextString().toDoubleOrNull()
+            return amount?.takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * The same rule for whole amounts. It parses through Double because Gson reads 100.0 as the
+     * Int 100 and that has to keep working; a fraction or a number outside the Int range becomes
+     * null.
+     */
+    private class WholeAmountAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val amount = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = amount.toInt()
+            return if (whole.toDouble() == amount) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
